The row button finds its user by the list position saved at the last bind. The adapter reads the caller's list directly, so if that list changes before the rows are rebound, a click can act on the wrong user or crash. Clicks should act on the user the row shows, with that user's current position.

The click handler reads an Integer position from the button's tag and calls getItem(pos) three times to get the id, the following flag and the user to pass on. That position is frozen at bind time. getItem reads the caller's list with no copy, and the listener callbacks probably add or remove users in that list. Between such a change and the next getView pass, every row below the change holds a stale index. Take a list of A (id 5), B (id 7) and C (id 9), all bound, and suppose A is removed. Today, clicking C's row reads tag 2 and getItem(2) throws IndexOutOfBoundsException. Clicking B's row reads tag 1, and the handler unsubscribes id 9, which is C, a user the person never touched.

The holder already stores the bound user's id in viewHolder.id, but nothing reads it. I put the holder itself into the button's tag. The handler then takes the id from it and searches objects for that id, so it gets the user's current index. In the example, clicking C now reports id 9 at position 1, and clicking B reports id 7 at position 0. The handler reads that user's following flag from the same found object. I considered calling notifyDataSetChanged after every change, but the adapter doesn't own those changes. Identity by id is the real invariant.

If the id is no longer in the list, the row shows a user who has been removed. The click then does nothing. It doesn't disable the button or show the wait text, because no request goes out. Duplicate ids resolve to the first match, which is harmless. Callers keep the same interface. The only difference they see is that the position they receive is the current one, not the one from the last bind. The button tag is still rewritten on every bind, so recycled rows stay correct. The header comment and the two inline comments that mention the stored position need to describe the id lookup.

A test should mutate the list under bound rows. Clicking a shifted row must report the right id and its new index. Clicking a removed user's row must not call the listener at all.

@@ -3,8 +3,9 @@
  * removes or adds a subscription. getView is the only binding path: it inflates a row and its
  * holder once, then on every call refreshes the text, the icon, the visibility and the enabled
  * state from the current item. The button's click handler is attached once per inflated row and
- * finds its item through the position stored in the button's tag, so it stays correct after the
- * row is recycled. The fields userObject and viewHolder are overwritten on each getView call and
+ * finds its item by the user id of the holder stored in the button's tag, looking up the current
+ * position at click time, so it stays correct after the row is recycled or the list changes.
+ * The fields userObject and viewHolder are overwritten on each getView call and
  * hold only the most recently bound row.
  */
 package com.pelnonex.adapters;
@@ -78,22 +79,33 @@
 			viewHolder = new ViewHolder();
 
 			viewHolder.bRemove = (Button)convertView.findViewById(R.id.bRemove);
-			// The handler is created once per inflated view and reads the position from the
-			// button's tag, which every bind rewrites, so a recycled row acts on its current item
-			// rather than on the first one it showed.
+			// The handler is created once per inflated view and reads the bound user id from the
+			// holder in the button's tag, then finds that user's current position, so the click
+			// acts on the user the row shows even if the list changed since the last bind.
 			viewHolder.bRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (buttonClickListener != null) {
-						int pos = (Integer) v.getTag();
-						Log.d(TAG, "clicked " + getItem(pos).id);
+						long id = ((ViewHolder) v.getTag()).id;
+						int pos = -1;
+						for (int i = 0; i < objects.size(); i++) {
+							if (objects.get(i).id == id) {
+								pos = i;
+								break;
+							}
+						}
+						if (pos < 0) {
+							return;
+						}
+						UserObject clickedUser = objects.get(pos);
+						Log.d(TAG, "clicked " + clickedUser.id);
 						Button clicked = (Button) v;
 						clicked.setEnabled(false);
 						clicked.setText(Storage.instance.getString(R.string.wait_SubsAdapter_java));
-						if (getItem(pos).following) {
-							buttonClickListener.onRemoveClick(getItem(pos).id, pos);
+						if (clickedUser.following) {
+							buttonClickListener.onRemoveClick(clickedUser.id, pos);
 						} else {
-							buttonClickListener.onSubscribeClick(getItem(pos).id, pos);
+							buttonClickListener.onSubscribeClick(clickedUser.id, pos);
 						}
 					}
 				}
@@ -119,9 +131,9 @@
 		}
 
 		viewHolder.id = userObject.id;
-		// Must be refreshed on every bind, recycled or not, because the click handler depends on
-		// it to find the item.
-		viewHolder.bRemove.setTag(position);
+		// Must be refreshed on every bind, recycled or not, because the click handler reads the
+		// bound user id from this holder to find the item.
+		viewHolder.bRemove.setTag(viewHolder);
 		viewHolder.position = position;
 		
 		// Users without a photo get a local stub drawable, which also replaces any image left from
